The loan application detail screen only shows the state it fetched when it opened. If someone leaves the app and comes back later, an application that has since been accepted still appears as pending and still offers modify and cancel. Cancelling closes the screen at once, so the user never sees the application as cancelled. Bring the screen up to date whenever the user returns to it. After a successful cancellation, keep it open showing the cancelled state, without the two buttons or the submit-success banner. A late answer must never bring an outdated state back.

The detail record is requested in one place, at the end of initData, and that runs once when the screen is created. Whatever currentStatus comes back then is what the user looks at for as long as the screen lives. A loan application is processed over a long time by somebody else, so a screen left in the background and reopened from the recent apps list can easily be wrong.

The wrong label is only half of it. The buttons follow the same status: MathUtils.parse(0, status) <= 2 turns tv_modify and tv_revocation visible. Someone who opens the screen at "01" and returns after the record has moved to "03" still sees 受理中 with both buttons, and is invited to modify or cancel something that is no longer open to either.

Cancellation has a related gap. When the opType=2 request succeeds, the callback shows a toast and then finishes EhouseLoanApplyAty and LoanApplyFinishAty. The status table already has an entry for "07", 已取消, yet the person who has just cancelled never gets to see it here. The list of applications is one of the places that starts this screen, so today a cancelling user probably drops straight back to that list with only a toast as confirmation.

Both needs come down to one ability, which is to fetch and show the record again on the same screen. So the request moves out of initData into its own method, loadDetail, and initData calls it at the same point as before. The URL, including the optional loanType parameter, stays as it is. The parts of initData that read the Intent and choose the banner text should run only once, and they do.

For the return to the screen I use onRestart rather than onResume. onResume also runs straight after onCreate, which would send the first request twice unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case in question. The confirmation dialog belongs to this activity and does not stop it, so opening and dismissing it triggers no extra request.

Reloading exposes an assumption in the button code: it only ever switches the buttons on. That is enough for a single load, because nothing has to be undone. On a second load, going from "02" to "03" would leave both buttons on screen. The new method showLoanStatus therefore sets the visibility in both directions, VISIBLE when the parsed value is at most 2 and GONE otherwise. The comparison itself is unchanged. GONE matches how rl_submit_success is hidden, though the layout's own default for the two buttons still has to be checked, in case it reserves their space.

The same method sets tv_applying, so the heading and the buttons cannot drift apart, and the cancellation callback can use it without a response in hand. One small consequence is that the heading is now set before donetime is read, where it used to be set after. If reading the completion time throws, the heading is already correct alongside the buttons, which I consider an improvement.

The labels are needed on every load, so the table becomes a static map instead of being rebuilt inside the callback. Its seven codes and texts are the same. A code it does not contain still yields a null label, and a value that parses to 0 still counts as at most 2, so unknown codes are treated as they are now. Deciding what to show for them is a separate question.

With more than one request possible, order matters. Suppose the user returns to the screen, a refresh goes out, and they confirm a cancellation before it answers. The refresh may have read "01" and arrive after the cancellation succeeds, which would put 受理中 and both buttons back. To rule that out, each load takes a number from loadSeq, and a response below validSeq is ignored. A response that is shown raises validSeq to its own number, so two overlapping refreshes cannot replace newer data with older either.

I considered accepting only the response to the latest request, which needs one counter instead of two. The drawback is that if the latest request fails while an earlier one succeeds, the good answer is thrown away, and on a first load the detail area would stay hidden. With the threshold, an earlier answer is used until a later one has been shown. On cancellation, validSeq becomes loadSeq + 1. If requests 1 and 2 have been sent, it becomes 3, so both are rejected from then on, and the reload that follows takes number 3 and passes.

After a successful cancellation the callback still shows the toast and still finishes EhouseLoanApplyAty. It then applies "07" directly, so the heading reads 已取消 and the buttons disappear at once, and calls loadDetail so the status row and the completion time follow from the server. If that reload fails, the heading is right but the list keeps its previous status row until the next refresh. I accept that, because the server has already confirmed the cancellation. It relies on opType=4 still returning a cancelled record, which is probably so given that the table has a label for it, but it should be confirmed.

Two details come with keeping the screen open. For someone who arrived straight after submitting, rl_submit_success says 提交成功! or 修改成功!, and leaving that above 已取消 would be contradictory, so showLoanStatus hides the banner when the code is "07". Also, the user may press back before the cancellation answers. Until now the callback only finished activities and showed a toast, which did no harm. Now it would start a request for a screen that is going away, and HttpServ probably shows progress through its context, so the callback stops when isFinishing() is true.

With values: the screen opens at "01", the user leaves, and the server moves the record to "03". Under the present code, returning shows 受理中 with both buttons. With the new code, onRestart loads again, "03" parses to 3, which is not at most 2, and the screen shows 已受理 with both buttons gone. For a cancellation from "02", the present code closes the screen, while the new code leaves it open on 已取消, with no buttons and no banner, and fetches the record once more.

Tests should pin down the order of events more than the texts. Creating the screen should send exactly one opType=4 request, and a restart should send one more. A load answering "01" followed by one answering "03" should end with both buttons gone. The most important case holds back a refresh answering "01" until the cancellation has succeeded and checks that 已取消 stays. It is also worth checking that a cancellation answered after the user has left sends no further detail request.

@@ -2,10 +2,12 @@
  * Shows the details and current state of a submitted loan application: either a property loan or,
  * when a loanType extra is present, a car loan whose data goes into CarLoanApplyBean. initData
  * reads applyCode, fromMine and loanType from the Intent, sets the header and bottom-link text,
- * then requests the record with opType=4 and fills the list and one of the two beans from the
- * response. The filled bean feeds modify, which reopens the matching apply screen with editType 3.
- * revocation sends opType=2, and gohome routes back according to fromMine and loanType, with all
- * three reached through this class's onClick.
+ * then calls loadDetail, which requests the record with opType=4 and fills the list and one of the
+ * two beans from the response. loadDetail runs again when the user returns to the screen and after
+ * a cancellation, and responses that have become outdated are ignored. The filled bean feeds
+ * modify, which reopens the matching apply screen with editType 3. revocation sends opType=2 and
+ * keeps the screen open on the cancelled record, and gohome routes back according to fromMine and
+ * loanType, with all three reached through this class's onClick.
  */
 package com.galnovia.guyang.finance;
 
@@ -49,6 +51,28 @@
 
 public class LoanApplyFinishAty extends BaseActivity implements View.OnClickListener{
 
+	// “已取消”的状态编码
+	private static final String STATUS_CANCELLED = "07";
+	/**
+	 * Labels for the currentStatus codes. A code missing from this table gives a null label for
+	 * both the state text and the status row.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("01", "受理中");
+		STATUS_LABELS.put("02", "驳回修改");
+		STATUS_LABELS.put("03", "已受理");
+		STATUS_LABELS.put("04", "已安排专属客户经理");
+		STATUS_LABELS.put("05", "审评成功");
+		STATUS_LABELS.put("06", "审评失败");
+		STATUS_LABELS.put(STATUS_CANCELLED, "已取消");
+	}
+
+	// 最近一次发出的详情请求序号
+	private int loadSeq = 0;
+	// 序号小于此值的详情响应已过期，不再显示
+	private int validSeq = 0;
+
 	// 详情内容，请求成功后显示
 	private ScrollView svLayout;
 	// 提交成功提示
@@ -102,6 +126,17 @@
 		initData();
 		addEvent();
 	}
+
+	/**
+	 * Runs only when a stopped screen comes back, never on first start, so the load made by
+	 * initData is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDetail();
+	}
+
 	private void initView() {
 		title = (TitleView) findViewById(R.id.title);
 		svLayout = (ScrollView) findViewById(R.id.svLayout);
@@ -147,6 +182,17 @@
 			}
 		}
 		
+		loadDetail();
+	}
+
+	/**
+	 * 请求申请详情并刷新界面，可重复调用
+	 */
+	private void loadDetail() {
+		
+		// Numbers this request so that its response can be recognised as outdated.
+		final int seq = ++loadSeq;
+		
 		// The opType=4 query fetches the record by applyCode. loanType is added only when it is
 		// non-empty, which matches the bean choice in the callback.
 		String url = UrlUtils.getInstance().loan() + "?opType=4"+"&applyCode="+applyCode;
@@ -160,29 +206,19 @@
 			@Override
 			public void success(int what, JSONObject data) {
 				try {
+					// Loads can overlap, and one sent before a cancellation can answer after it.
+					// Such a response must not replace newer data.
+					if (seq < validSeq) {
+						return;
+					}
+					validSeq = seq;
+					
 					// The detail area becomes visible only once a response has arrived.
 					svLayout.setVisibility(View.VISIBLE);
 					
-					// A status code missing from this table gives a null label for both the state
-					// text and the status row.
-					Map<String, String> map = new HashMap<String,String>();
-					map.put("01", "受理中");
-					map.put("02", "驳回修改");
-					map.put("03", "已受理");
-					map.put("04", "已安排专属客户经理");
-					map.put("05", "审评成功");
-					map.put("06", "审评失败");
-					map.put("07", "已取消");
-					
 					String status = getValue(data, "currentStatus");
-					// Codes "01" and "02" have numeric values 1 and 2 and show the modify and
-					// cancel buttons. Codes "03" to "07" leave the buttons' visibility as the
-					// layout set it.
-					if(MathUtils.parse(0, status) <= 2){//只有“受理中”“驳回修改”两个状态才有修改、撤销按钮
-						tv_modify.setVisibility(View.VISIBLE);
-						tv_revocation.setVisibility(View.VISIBLE);
-					}
-					String currentStatus = map.get(status);
+					showLoanStatus(status);
+					String currentStatus = STATUS_LABELS.get(status);
 					// Reads the nested donetime.time value. A value of 0 means there is no
 					// completion yet and shows 待定; otherwise the time is formatted as yyyy-MM-dd.
 					// createTime instead uses Time.f's own default format.
@@ -194,7 +230,6 @@
 						doneTime = Time.f(time,"yyyy-MM-dd"); 
 					}
 					
-					tv_applying.setText(currentStatus);
 					tv_time.setText(Time.f(getValue(0l,data,"createTime","time")));
 					
 					// On the car path, loanAmount is read as a double, timeLimit as an int, and
@@ -258,6 +293,25 @@
 		});
 		
 	}
+
+	/**
+	 * 根据状态编码刷新状态文字、修改和撤销按钮
+	 */
+	private void showLoanStatus(String status) {
+		tv_applying.setText(STATUS_LABELS.get(status));
+		
+		// 只有“受理中”“驳回修改”两个状态才有修改、撤销按钮
+		// Both directions are set, because a reload can move the record out of these states.
+		int visibility = MathUtils.parse(0, status) <= 2 ? View.VISIBLE : View.GONE;
+		tv_modify.setVisibility(visibility);
+		tv_revocation.setVisibility(visibility);
+		
+		// The submit or modify success banner would contradict a cancelled application.
+		if (STATUS_CANCELLED.equals(status)) {
+			rl_submit_success.setVisibility(View.GONE);
+		}
+	}
+
 	private void addEvent() {
 		tv_modify.setOnClickListener(this);
 		tv_revocation.setOnClickListener(this);
@@ -325,10 +379,19 @@
 
 								T.showShort(context, "撤销成功!");
 								
-								// This screen is closed through the application's activity
-								// tracker, so no local finish call follows.
 								BaseApplication.getInstance().finishActivity(EhouseLoanApplyAty.class);
-								BaseApplication.getInstance().finishActivity(LoanApplyFinishAty.class);
+								
+								// The user may have left before the answer came, and then there
+								// is no screen to update.
+								if (isFinishing()) {
+									return;
+								}
+								
+								// Every detail request sent so far predates the cancellation, so
+								// only the reload below may still be shown.
+								validSeq = loadSeq + 1;
+								showLoanStatus(STATUS_CANCELLED);
+								loadDetail();
 
 							}
 						});
